A composite subject's score is just the sum of its children's scores. Nothing relates that sum to the composite's own full score, even though the result reports both side by side. When an author gives the composite a full score that differs from what its children add up to, the reported score is on the wrong scale. It can even exceed the full score, for example 12 out of 10.

The composite's score should be expressed against its own full score whenever the two totals differ. It should be kept within that full score and rounded to two decimals. When the totals agree, or the composite has no full score of its own, nothing should change.

Today `judge` runs `AnswerHandler.judgeSubject` on every child, keeps the highest child state and returns the plain sum of the child scores. `buildResult` later reports `subjectData.userAnswerEntity.uScore` together with `subjectData.subjectEntity.score` as the parent's score and full score. `uScore` is probably filled in by the handler from what `judge` returns. Nowhere does the code compare the children's combined full score with the parent's own `subjectEntity.score`. The parent's full score is a separate field, and an author can set it independently of the children. When the two disagree, the number `judge` returns and the full score it is shown against simply do not belong together.

Take children with full scores 4 and 8 under a parent whose full score is 10. A student who scores 4 and 3 gets 7 today, reported as 7 of 10, although they earned 7 of 12 possible points. A perfect student gets 12, reported as 12 of 10. The handler probably decides right or wrong for the parent by comparing the returned score with the full score. If so, the mismatch can also skew that decision.

The fix belongs in `judge`, because that is where the parent's score is produced. While looping over the children I also sum each child's `subjectEntity.score` into a `double childFullScore`. After the loop, `fitToFullScore` rescales the raw sum onto the parent's full score. I use `double` for the accumulation and for the helper's parameters because I do not want to depend on the exact numeric type of the `score` field. Any numeric field widens into a double, and `Math.round` on a double returns a long that divides cleanly by a float constant back into the method's `float` return type.

Another option is to leave `judge` alone and fix the numbers in `buildResult`. That would only change what is shown. The handler would still store and compare the unscaled value, and the displayed score would disagree with the stored `uScore`. A third option is to scale each child's own score. That would change child results that are correct on their own terms. The child results in `buildResult` should keep showing each child's real score against its real full score. Only the parent's aggregate needs translating.

The helper returns the sum untouched in three cases: the parent's full score is zero or less, the children's combined full score is zero or less, or the two are equal. So a composite without its own score, or one whose score already matches its children, behaves exactly as before, and rounding never touches it. Otherwise the sum is multiplied by `fullScore / childFullScore`, capped at `fullScore`, and rounded to two decimals through `SCORE_PRECISION`. Rounding matters because ratios like 10/12 produce repeating fractions such as 5.8333…, which would otherwise be stored and compared as they are. When the sum is rescaled, the cap covers any child that reports more than its own full score, so the rescaled sum is held to the parent's full score before rounding.

A child without a `subjectEntity` gives no full score to add. The handler probably cannot judge such a child at all. Still, if one slips through, scaling against a partial total would inflate the result. So I track `fullScoreKnown`, and scaling is skipped entirely when any child lacks the entity. The state logic is untouched: the highest child state is still copied onto the parent entity, and the handler keeps it when it is 4.

With the new code, the first example gives 7 × 10 / 12 = 5.8333…, which rounds to 5.83 of 10. The perfect student gets 12 × 10 / 12 = 10 of 10. A parent worth 10 with two children worth 5 each, answered 5 and 2, still gives 7, because the totals match and the helper returns early. A parent whose full score is 0 still gets the raw sum.

Nested composites come out naturally. A child composite is judged through the handler, so its returned score is already fitted to its own full score. The outer composite then compares that against the child's `subjectEntity.score` like any other child. The header comment at the top of the file describes the scoring as a plain sum, so I update it to describe the rescaling too. `buildResult` needs no change, because it already reads whatever `uScore` the handler stored.

A test should fix the values above: 4+3 out of 4+8 under a full score of 10 gives 5.83, and a perfect answer gives exactly 10. Matching totals must return the raw sum, and a parent full score of 0 must return the raw sum as well. A child missing its `subjectEntity` must leave the sum unscaled. A nested composite with mismatched totals at both levels must scale at each level.

@@ -1,6 +1,8 @@
 /*
  * Grades a composite subject by running AnswerHandler.judgeSubject on each child subject and
- * summing their scores. buildResult collects each child's result under the parent's result. The
+ * summing their scores. When the parent's own full score differs from the children's combined
+ * full score, the sum is rescaled onto the parent's full score, capped there and rounded to two
+ * decimals. buildResult collects each child's result under the parent's result. The
  * parent's state becomes the highest state any child reached, which AnswerHandler keeps when it is
  * 4. bodyData must already hold a ComprehensiveBodyData, since nothing here parses it from the
  * body.
@@ -25,6 +27,11 @@
 
     private static volatile ComprehensiveAnswerProcessor instance = null;
 
+    /**
+     * Rescaled parent scores are rounded to two decimals.
+     */
+    private static final float SCORE_PRECISION = 100f;
+
     private ComprehensiveAnswerProcessor() {
 
     }
@@ -44,6 +51,8 @@
     public float judge(SubjectData subjectData) {
         ComprehensiveBodyData bodyData = (ComprehensiveBodyData) subjectData.bodyData;
         float totalScore = 0;
+        double childFullScore = 0;
+        boolean fullScoreKnown = true;
         int state = 0;
         for (SubjectData data : bodyData.getSubSubjectList()) {
             // Each child is graded through the handler, so children of any routed type are
@@ -53,6 +62,16 @@
                 state = data.userAnswerEntity.state;
             }
             totalScore += score;
+            if (data.subjectEntity != null) {
+                childFullScore += data.subjectEntity.score;
+            } else {
+                fullScoreKnown = false;
+            }
+        }
+        // The parent's full score is set on its own and may differ from what its children add
+        // up to; express the sum against the parent's full score so the two belong together.
+        if (fullScoreKnown) {
+            totalScore = fitToFullScore(totalScore, childFullScore, subjectData.subjectEntity.score);
         }
         // The parent entity must already exist; AnswerHandler.judgeSubject creates it before
         // calling judge.
@@ -79,4 +98,19 @@
         subjectAnswerResult.setChildSubmitAnswer(list);
         return subjectAnswerResult;
     }
+
+    /**
+     * Rescales the children's summed score onto the parent's full score. The sum is returned
+     * unchanged when the parent has no full score, the children have none, or both agree.
+     */
+    private static float fitToFullScore(float totalScore, double childFullScore, double fullScore) {
+        if (fullScore <= 0 || childFullScore <= 0 || childFullScore == fullScore) {
+            return totalScore;
+        }
+        double scaled = totalScore * fullScore / childFullScore;
+        if (scaled > fullScore) {
+            scaled = fullScore;
+        }
+        return Math.round(scaled * SCORE_PRECISION) / SCORE_PRECISION;
+    }
 }
